The chart has a start-animation entry point, but calling it changes nothing on screen: bars always appear at full height. Screens that show the chart would like the bars to grow up from the axis when new data arrives, as an opt-in choice. Screens that do not opt in should look exactly as they do today. Repeated data updates, such as list rebinds, must not leave several animations running against each other.

Today `startAnimation` runs a ValueAnimator that moves `percent` from 0 to 1 and calls `invalidate()` on every frame. `onDraw` never reads `percent`, though. The bar top is computed as `base_y - beanX.num * (base_y - dp_15) / maxY`, so the animation only causes redraws of an unchanged picture. Each call also creates a fresh animator without stopping the previous one. If `setData` and an animation were combined on a recycled list item, two animators would race to write `percent`.

The natural hook is `percent` itself. I multiply the scaled bar height by it in the bar loop. Because the count label is drawn at `y - dp_3`, it rides up with the bar for free. Since `percent` stays 1 whenever no animation has run, every existing screen draws exactly as before. The existing clamp to `base_y - dp_8` still applies, so at `percent` 0 each non-zero bar is an 8dp stub rather than nothing. For example, take num 50, maxY 200 and a 300px plot height. The bar top sits 75px above `base_y` now and still does at `percent` 1. At `percent` 0.5 it sits 37.5px above. At the very start it is held at 8dp. A num of 0 still draws the 2dp sliver, because that branch doesn't use `y`.

To make this opt-in, `setData` uses a grow duration that is 0 by default and is set through a public setter. While it is 0, `setData` ends with `invalidate()` exactly as now. The adapter, holder and fragment that call `setData` therefore see no change unless they opt in. I considered making `setData` always animate. I rejected that because adapter rebinds would replay the animation on every scroll. `startAnimation` keeps its signature. It now remembers its animator and cancels the previous one before starting. It also sets `percent` to 0 up front, so the frame before the first animator tick doesn't flash full-height bars. Apart from that one frame, existing direct callers see the same sequence of values as before.

The tooltip bubble is placed from the full bar height, with the same formula but without `percent`. If it were shown while the bars are growing, it would float above a short bar. Rather than threading `percent` through the bubble geometry, I hold the bubble back until `percent >= 1`. `isClick` and `tapEventPending` stay set, so a tap made mid-animation still shows its bubble, and is still counted once, as soon as the bars finish. The hit test is left on full height. It already reaches down to the bottom of the view, so a tap on a growing bar still selects it.

A test should pin several things. With the default duration, bar tops and `invalidate` behaviour after `setData` must be unchanged. With a positive duration, the bar top at `percent` 0.5 must be half the full scaled height above `base_y`, subject to the 8dp minimum. Calling `startAnimation` twice must leave only the second animator running. And the bubble must stay hidden while `percent` is below 1 and appear once it reaches 1.

@@ -317,7 +317,9 @@
                 float x_right = xPosition + dp_18;
                 // The count is scaled into the plot height; for example, num 50 with maxY 200 and
                 // a 300px plot puts the top 75px above base_y.
-                float y = base_y - beanX.num * (base_y - dp_15) / maxY;
+                // percent runs from 0 to 1 while startAnimation is active and stays 1 otherwise,
+                // so the bars grow up from the axis during the animation.
+                float y = base_y - beanX.num * (base_y - dp_15) / maxY * percent;
                 //柱子最少高 dp_8
                 if (y <= base_y - dp_8) {
                 } else {
@@ -400,7 +402,9 @@
         canvas.drawText("0", dp_45, base_y + pianyi, grayText);
 
         //点上面的气泡
-        if (pyHorizontalBeans != null && length > 0 && isClick) {
+        // The bubble is placed from the full bar height, so it waits until a running grow
+        // animation has finished; the tap stays pending until then.
+        if (pyHorizontalBeans != null && length > 0 && isClick && percent >= 1) {
             //画气泡里面的文字
             for (int i = 0; i < length; i++) {
                 if (click_position == i) {
@@ -527,16 +531,43 @@
         maxY = maxY * bei_int;
         y_unit = y_unit * bei_int;
 
-        invalidate();
+        if (growDuration > 0) {
+            startAnimation(growDuration);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Length in milliseconds of the grow animation that setData starts; 0, the default, draws new
+     * data at full height straight away.
+     */
+    private int growDuration = 0;
+    /**
+     * The animation currently running, kept so a new one can cancel it.
+     */
+    private ValueAnimator growAnimator;
+
+    /**
+     * Makes every later setData call grow the bars from the axis over the given milliseconds;
+     * 0 or less turns this off.
+     */
+    public void setGrowAnimationDuration(int duration) {
+        growDuration = Math.max(duration, 0);
     }
 
     /**
      * Runs percent from 0 to 1 over time milliseconds with a decelerating curve and invalidates on
-     * every frame.
+     * every frame; a previous run is cancelled first so two animations never fight over percent.
      */
     public void startAnimation(int time) {
         //开始动画
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        percent = 0;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        growAnimator = valueAnimator;
         valueAnimator.setDuration(time);
         valueAnimator.setInterpolator(pointInterpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
